The live screen's toolbar has a video quality submenu, but nothing in it shows which option the viewer picked. After choosing a quality, reopening the menu shows a plain list, so the only way to know the current choice is to guess from the picture. Rotating the device or otherwise recreating the screen loses even the memory of the pick. The submenu should mark the last chosen quality as a single, exclusive choice. That mark should survive the screen being recreated, while picking an option still works exactly as it does now.

Today `addQualityMenu` builds a submenu under the toolbar with one item per `PlayerOption.QualityOption`, using the option's ordinal as the item id. `onQualityItem` maps a tapped item back to `values()[id]` and hands the option to `presenter.onChangeVideoQualityOptions`. It skips the submenu header, which has `hasSubMenu()` true and shares id 0 with the first option. Nothing is checkable, and the activity keeps no record of what was picked, so the menu looks the same before and after every choice.

The gap comes from the activity treating the submenu as fire-and-forget. The presenter receives the choice, and probably keeps or stores it itself, since it is also given the activity as a context. But the view side never reflects it. The fix belongs in the activity because the menu is built and owned there, and the presenter has no callback into the menu.

I want the options to act as a radio group. On a `Menu`, that means calling `setGroupCheckable(Menu.NONE, true, true)` on the quality submenu, because every option is added with group `Menu.NONE`. The header item lives in the parent toolbar menu, not in the submenu, so making the submenu's group checkable touches only the options. With the exclusive flag set, `setChecked(true)` on one item clears the others in the group, so I never have to uncheck anything by hand.

The order matters. `setGroupCheckable` only affects items already in the menu, and the exclusive behaviour only applies to items that are already marked exclusive. So I add all options first and keep a reference to the one whose ordinal matches the remembered choice. Then I make the group checkable and exclusive, and only then check that item. Checking inside the loop before the group is exclusive would probably still show the mark, but it is cleaner to check after the radio behaviour is in place.

To remember the choice I keep an int field holding the picked ordinal, with -1 meaning nothing has been picked on this screen yet. An int rather than a `QualityOption` reference keeps it trivially storable in a `Bundle`, and it lines up with the item ids, which are already ordinals. In `onQualityItem`, inside the branch that already passes the bounds and `hasSubMenu` checks, I record `item.getItemId()` and call `item.setChecked(true)` before forwarding to the presenter. The forwarding itself and the `true`/`false` return values stay as they are. A tap on an option that is already checked is still forwarded, so the presenter sees every tap exactly as before.

For recreation I add an `onSaveInstanceState` override. It calls super first, so whatever `PlayerActivity` or the support base saves is untouched, and then puts the ordinal under a private key. In `onCreate` I read it back from `savedInstanceState`, when present, just before `addQualityMenu` runs, so the menu is built with the restored mark. The read must come before the menu is built. The field is otherwise set only by taps, which cannot happen before `onCreate` finishes.

I considered asking the presenter for the current quality instead of tracking it locally, which would also cover a quality chosen on another screen. The presenter interface offers no such query, though, and adding one would spread the change beyond this file. I also considered re-sending the restored choice to the presenter after recreation. That would rebuild the player through `onQualityChoice` on every rotation, which is a behaviour change nobody asked for. A local mark for the pick made on this screen, carried across recreation, is the smallest honest version. The mark only claims "last chosen here".

Edge cases: on a fresh start the field is -1, no ordinal matches, the reference stays null and nothing is checked, as today. If a restored value somehow matched no option, for example because the enum had fewer values, the loop simply finds nothing and no item is checked. Nothing indexes `values()` with the stored number, so there is no out-of-range risk. The header tap still returns `false` and does not touch the field, because it never enters the branch.

Examples: say a viewer taps the option with id 2. Today `values()[2]` reaches the presenter, and reopening the menu shows every option unchecked. With the new code, the same option reaches the presenter, the field becomes 2 and item 2 shows a radio mark. Reopening the menu shows it still checked. If the viewer then taps id 0, item 0 becomes checked and item 2 loses its mark through the exclusive group. If the device is rotated after picking id 2, the bundle carries 2. The new `onCreate` reads it, and the rebuilt submenu shows item 2 checked, where today it would show nothing.

A test should pin down a few things. No option is checked on a first launch, and tapping an option checks it and unchecks any earlier one. Tapping the submenu header changes neither the mark nor the presenter call. After the activity is recreated with a saved state, the same option is checked. It should also confirm that `onChangeVideoQualityOptions` is still called once per option tap with the same option as before.

@@ -80,6 +80,14 @@
     private FightAdapter liveVideosAdapter;
     private FightAdapter mainCardsAdapter;
     private FightAdapter preliminaryCardsAdapter;
+    /**
+     * Ordinal of the quality option last picked from the toolbar menu, or NO_QUALITY while none
+     * has been picked on this screen. It is saved with the instance state so the menu keeps its
+     * check mark when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_QUALITY = "live_selected_quality";
+    private static final int NO_QUALITY = -1;
+    private int selectedQuality = NO_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,10 @@
                 presenter.onClickHome();
             }
         });
+        // The remembered pick must be restored before the menu is built, so it starts checked.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY, NO_QUALITY);
+        }
         addQualityMenu(mToolbarView.getMenu());
         mToolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -167,23 +179,37 @@
     }
 
     /**
-     * One item a quality option; its id is the option's ordinal.
+     * One item a quality option; its id is the option's ordinal. The options form one exclusive
+     * checkable group, and the option last picked, if any, starts checked.
      */
     private void addQualityMenu(Menu menu) {
         Menu quality = menu.addSubMenu(R.string.video_quality);
+        MenuItem checked = null;
         for (PlayerOption.QualityOption option : PlayerOption.QualityOption.values()) {
-            quality.add(Menu.NONE, option.ordinal(), Menu.NONE, option.getValue());
+            MenuItem item = quality.add(Menu.NONE, option.ordinal(), Menu.NONE, option.getValue());
+            if (option.ordinal() == selectedQuality) {
+                checked = item;
+            }
+        }
+        // The group is made exclusive only after all options exist, and the remembered option is
+        // checked after that, so the mark behaves as a single choice.
+        quality.setGroupCheckable(Menu.NONE, true, true);
+        if (checked != null) {
+            checked.setChecked(true);
         }
     }
 
     /**
      * addSubMenu gives the submenu's own item id Menu.NONE, which is 0, the same id as the first
      * option. The hasSubMenu check keeps a tap on the submenu header from counting as option 0. An
-     * item with id 2 maps back to values()[2].
+     * item with id 2 maps back to values()[2]. The tapped option is remembered and checked, which
+     * clears the mark from any other option in the exclusive group.
      */
     private boolean onQualityItem(MenuItem item) {
         PlayerOption.QualityOption[] options = PlayerOption.QualityOption.values();
         if (item.getItemId() >= 0 && item.getItemId() < options.length && !item.hasSubMenu()) {
+            selectedQuality = item.getItemId();
+            item.setChecked(true);
             presenter.onChangeVideoQualityOptions(options[item.getItemId()], this);
             return true;
         }
@@ -200,6 +226,12 @@
     protected void onPause() {
         super.onPause();
         presenter.onActivityPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
     }
 
     @Override
